The lesson records list always shows rows in the order the server returns them. Lessons that still need a comment, the ones with the blank-comment icon, can sit anywhere among the commented ones, so a teacher has to scroll the whole list to find what is left to do. Add an optional pending-first ordering. With it, uncommented lessons come before commented ones, each group keeping the server's order. It should be choosable when the fragment is created and switchable while it is shown. The default and the plain constructor keep today's order.

Today `loadData` clears `mList`, copies `entity.getRows()` into it unchanged, and notifies the adapter. The rows therefore appear exactly as the server sends them. The only thing that marks a lesson as still needing work is the icon chosen in `convert`: a comment that trims to empty gets `records_icon_n`, anything else gets `records_icon_h`. Nothing lets a teacher bring those pending lessons together. The fragment's whole job is to lead into `CourseCommentActivity` to write comments, so grouping the uncommented lessons first is the natural small feature.

I want it to be opt-in. `new RecordsFragment()` is how the fragment is created at least in the tests, and that path must keep the server order. So the default stays off, and I add a static `newInstance(boolean pendingFirst)` that puts the flag into the fragment's arguments under a private key. Arguments are the standard way for a fragment to get construction options. They also survive recreation, so a rotated or restored fragment keeps its ordering without any extra saved-state code. `initVariables` reads the flag back with `getArguments()`. When there are no arguments, which is the plain-constructor case, the result is false.

A fragment that is already showing also needs a way to switch, for example from a toggle the hosting screen may offer. A public `setPendingFirst(boolean)` covers that. It updates the field and writes the choice back into the arguments so a later recreation sees the same value. If there are no arguments yet, it creates them, but only when `isStateSaved()` is false, because the androidx fragment refuses `setArguments` after its state is saved. If the adapter already exists, it reorders the current rows and calls `notifyDataSetChanged`. No network round trip is needed just to reorder what is already loaded.

Reordering in place raises a question. If I sorted `mList` itself, switching the option back off would have nothing left to restore the server order from. So I keep a second list, `mRows`, which always holds the last successful answer in server order. `mList` stays the one list the adapter wraps and is rebuilt from `mRows` by a private `applyOrder()`. That keeps the header's promise that the adapter is built once around `mList` and that each load changes it in place. I only extend the header comment to describe the ordering.

`applyOrder()` clears `mList`. With the option off it adds all of `mRows`. With it on it makes two passes over `mRows`: first the uncommented rows, then the commented ones. I chose two passes over `Collections.sort` with a comparator. `Collections.sort` is stable too, but it would sort a copy I would need anyway, and the two loops state the intent directly: group, do not otherwise reorder. The cost is two linear scans of a list of lesson records, which is negligible.

The definition of "uncommented" must be the same one the icon uses. Otherwise a row could show the pending icon yet land in the commented group. I move the check `item.getComment().trim().isEmpty()` into a private static `isUncommented(ClassDetailInfo)` and call it both from `convert` and from `applyOrder`. The check keeps its exact behaviour, including that it calls `trim()` on whatever `getComment()` returns, so a null comment behaves no differently than it already does in `convert`. The comment above the icon choice stays accurate.

In `loadData` the success path now clears `mRows` instead of `mList`, fills `mRows` from the raw `List` when it is non-empty, calls `applyOrder()`, and then notifies the adapter as before. The empty or missing result still calls `showErrorView(R.string.no_records_hint)`. `applyOrder()` then leaves `mList` empty, as today. The comment about clearing on each answer so overlapping loads replace rather than append still holds, now of `mRows`, with `mList` rebuilt from it. I reword that comment to say where the rows go.

The error path is untouched. Neither `mRows` nor `mList` is cleared there, so the last successful rows stay visible, and they stay in whichever order was applied. The existing comment about the error path remains true.

Here is an example. The server returns four lessons in this order: A with comment "good", B with comment "  ", C with comment "", D with comment "ok". Under the present code `mList` becomes A, B, C, D; B and C show `records_icon_n`, A and D show `records_icon_h`. Under the new code with the option off, `mRows` and `mList` are both A, B, C, D, identical to today. With pending-first on, `mRows` is still A, B, C, D, but `mList` becomes B, C, A, D. The uncommented pair keeps its server order, and so does the commented pair.

Switching with `setPendingFirst(false)` while that list shows rebuilds `mList` from `mRows` and puts it back to A, B, C, D. If the rows were only sorted in place, that restore would be impossible. If a teacher then saves a comment on B, the `CommentSaveAction` subscriber reloads. With the option on, B now has text and moves into the commented group behind C, so the new order is C, A, B, D. That movement is the point of the feature, but the comment on that subscriber only speaks of the icon changing. I mend it to say the row's place can change too.

`onItemClick` reads `adapter.getData().get(position)`. `getData()` is `mList`, the list the adapter wraps, so the position still indexes the rows as shown, in whatever order. Its comment stays correct and it needs no change. The `LiveFinishAction` reload likewise goes through `loadData` and so gets the ordering for free.

On lifecycle: `setPendingFirst` checks `mAdapter != null` before touching the lists. `mAdapter` is created in `initView`, which probably runs after `initVariables`, so `mRows` exists whenever the adapter does. A call before the view exists only updates the field and the arguments. `initVariables` will then read the same value back from the arguments, so the early call is not lost. The only case where the choice is not persisted is a call after state has been saved with no arguments present. The field still changes for the current instance, and I accept that narrow case rather than risk an `IllegalStateException`.

The only caller-visible additions are `newInstance(boolean)` and `setPendingFirst(boolean)`. The public `RecordsFragment()` constructor, `loadData`, `onItemClick` and the two event handlers keep their signatures and default behaviour. A fragment added with `new RecordsFragment()` behaves as it does today. I add `android.os.Bundle` as the one new import.

A test should pin down four things. First, with a fragment from `new RecordsFragment()`, a success response of A, B, C, D leaves the adapter data in that order. Second, with `newInstance(true)` the same response gives B, C, A, D. Third, calling `setPendingFirst(false)` afterwards restores A, B, C, D without another request. Fourth, an empty response still leaves the adapter empty and the order option does not interfere. A recreation test could also check that `newInstance(true)` survives through its arguments.

@@ -2,11 +2,14 @@
  * Lists a teacher's past lessons in a pull-to-refresh list filled by LessonListRequest, one row
  * per ClassDetailInfo. The adapter is built once around mList, so each load changes that list in
  * place and then notifies the adapter. Tapping a row opens CourseCommentActivity for that lesson.
+ * Rows keep the order the server sends unless pending-first ordering is switched on; then lessons
+ * that still lack a comment come before commented ones, each group in server order.
  * EventBus events for a saved comment or a finished live lesson trigger a reload. The bus
  * registration made in initView is undone in onDestroy.
  */
 package com.lorderel.profyteacher.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,22 @@
     private RecyclerView mRcv;  //列表控件
     private BaseQuickAdapter<ClassDetailInfo,BaseViewHolder> mAdapter; //列表适配器
     private List<ClassDetailInfo> mList; //课程列表对象
+    private List<ClassDetailInfo> mRows; //服务器顺序的课程列表
+    private boolean mPendingFirst; //未评论的课程排在前面
+
+    private static final String ARG_PENDING_FIRST = "pending_first";
+
+    /**
+     * 创建课程记录页面
+     * @param pendingFirst true时未评论的课程排在已评论的前面
+     */
+    public static RecordsFragment newInstance(boolean pendingFirst) {
+        RecordsFragment fragment = new RecordsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_FIRST, pendingFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setContentViewId() {
@@ -53,6 +72,11 @@
     public void initVariables() {
         // The list must exist before initView builds the adapter around it.
         mList = new ArrayList<>();
+        // mRows keeps the last answer in server order, so switching the ordering off can restore it.
+        mRows = new ArrayList<>();
+        // Without arguments, as with the plain constructor, rows keep the server's order.
+        Bundle args = getArguments();
+        mPendingFirst = args != null && args.getBoolean(ARG_PENDING_FIRST, false);
     }
 
     @Override
@@ -78,7 +102,7 @@
             protected void convert(BaseViewHolder holder, ClassDetailInfo item) {
                 // A comment that is blank or only spaces picks one icon; any other text picks the
                 // other.
-                if(item.getComment().trim().isEmpty()){
+                if(isUncommented(item)){
                     holder.setImageResource(R.id.item_records_icon_iv,R.drawable.records_icon_n);
                 }else {
                     holder.setImageResource(R.id.item_records_icon_iv,R.drawable.records_icon_h);
@@ -100,9 +124,9 @@
             @Override
             public void onHttpSuccessResponse(Object responseObject) {
                 BaseEntity entity = (BaseEntity)responseObject;
-                // Cleared when each answer arrives so a refresh replaces rows instead of appending
-                // to them, also when two loads overlap.
-                mList.clear();
+                // mRows is cleared when each answer arrives so a refresh replaces rows instead of
+                // appending to them, also when two loads overlap; mList is then rebuilt from it.
+                mRows.clear();
                 // The rows come back as a raw List, so addAll adds them unchecked as
                 // ClassDetailInfo.
                 List list = entity.getRows();
@@ -111,8 +135,9 @@
                     // instead of rows.
                     showErrorView(R.string.no_records_hint);
                 }else {
-                    mList.addAll(list);
+                    mRows.addAll(list);
                 }
+                applyOrder();
                 mAdapter.notifyDataSetChanged();
                 mRfl.setRefreshing(false);
                 LogUtils.i("Main","Records","request",entity.toString());
@@ -136,11 +161,62 @@
     }
 
     /**
+     * 设置未评论的课程是否排在前面
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        mPendingFirst = pendingFirst;
+        // Kept in the arguments too, so initVariables and a recreated fragment see the same choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PENDING_FIRST, pendingFirst);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_PENDING_FIRST, pendingFirst);
+            setArguments(args);
+        }
+        // Rows already shown are reordered at once, without a new request.
+        if (mAdapter != null) {
+            applyOrder();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按当前设置把服务器顺序的课程填入列表
+     */
+    private void applyOrder() {
+        mList.clear();
+        if (!mPendingFirst) {
+            mList.addAll(mRows);
+            return;
+        }
+        // Two passes keep the server order inside each group.
+        for (ClassDetailInfo info : mRows) {
+            if (isUncommented(info)) {
+                mList.add(info);
+            }
+        }
+        for (ClassDetailInfo info : mRows) {
+            if (!isUncommented(info)) {
+                mList.add(info);
+            }
+        }
+    }
+
+    /**
+     * 课程是否还没有评论，与列表图标使用同一判断
+     */
+    private static boolean isUncommented(ClassDetailInfo info) {
+        return info.getComment().trim().isEmpty();
+    }
+
+    /**
      * 有评论保存刷新数据
      */
     @Subscribe
     public void onAction(CommentSaveAction action) {
-        // A saved comment can change a row's icon, so the whole list is reloaded.
+        // A saved comment can change a row's icon, and with pending-first ordering its place, so
+        // the whole list is reloaded.
         loadData();
     }
 
